The tab badges are drawn by near-identical code in several places. The pending badge rule (hide at zero, "99+" at a smaller size above 99, otherwise the number) is written out twice: once in the pending-count broadcast receiver and once in the observer callback for the pending watcher. The "more" tab's empty dot is shown and hidden by separate copies in the new-notice receiver and the unread-message listener. Any change to a badge rule has to be made in two places and can drift. Each badge should have one rule, shared by every source that updates it, and nothing visible should change.

The pending badge is updated from two sources. The anonymous `PendingCounterReceiver` in `onCreate` reads "PendingCount" from the intent. `update()` asks the `PendingWatcher` for its count. Both then run the same eleven lines. They first make `pendingNewCount` visible. They hide it again for 0. Above 99 they build a `SpannableString` of "99+" with a 0.8 `RelativeSizeSpan`. Otherwise they set the number as text. The "more" badge has the same problem on a smaller scale. The unread listener and the `NewNoticeReceiver` each set the text to " " and make the badge visible to show a dot. Each also sets `View.INVISIBLE` to hide it.

The cause is copying, not a difference in need. Every path that updates a badge wants the same result for the same input. I plan to give each badge one private method in the activity. `setPendingBadge(int)` will hold the count rule. `setMoreDot(boolean)` will show the empty dot or hide the badge. Each source then only works out its input and calls the method.

I considered making the pending receiver call `update()` directly. That won't work, because `update()` needs an `Observable` and casts it to `PendingWatcher`. A method that takes the count serves both callers without faking an observable.

Some behaviour differs between the sources, and it has to stay. The receiver returns early when `pendingNewCount` is null, for broadcasts that arrive before `initTab`. `update()` has no such guard. So the null check stays in the receiver and does not go into the helper, and `update()` behaves exactly as it does now. The `NewNoticeReceiver` only turns the badge into a dot when it is currently hidden. An already visible badge keeps its text. The unread listener writes " " whenever the total is above zero. That guard stays in the notice receiver around the call to `setMoreDot(true)`, so the two sources keep their present effects.

The pending method will test for zero first, hide the badge and return. The non-zero branches set the text and then make the badge visible. The present code makes the badge visible before it checks for zero. Both run synchronously on the UI thread, so the final state is the same in every case and nobody can see a visible-then-invisible flicker.

Two examples show the outputs stay the same. A broadcast with PendingCount 150 now gives a visible badge with "99+" at 0.8 size, and after the change it gives the same. A count of 42 shows "42" both before and after. A count of 0 hides the badge both ways. A negative count such as -3 is not 0 and not above 99, so today it shows "-3". The helper keeps that as well, because it uses the same comparisons in the same order. For the "more" dot, an unread total of 5 shows the blank dot and a total of 0 hides it, both now and after. A notice event of 1 on a visible badge still leaves it untouched.

The comment about making the badge visible first no longer fits the code, so it goes. The badge rule is stated in full on the new method. The comment in `update()` now just points to the shared rule. The `Spannable`, `SpannableString` and `RelativeSizeSpan` imports are still used, now from the helper, so the imports don't change. No public or protected member changes, and `isVisible` and `onKeyDown` are untouched. The callers I know of — the login screen and notifications that start the activity, the base fragment reading `isVisible`, and the key-down test — are unaffected.

A test should feed the pending receiver and `update()` the same counts (0, 42, 100, 150) and check that both give the same text and visibility. That pins down "99+" showing at 100 as well as at 150. Another case should send notice event 1 to a badge that is already visible and confirm its text is left alone. It should then send an unread total above zero and confirm the text becomes " ".

@@ -206,20 +206,7 @@
 					if (null == pendingNewCount) {
 						return;
 					}
-					int pendingCount = intent.getIntExtra("PendingCount",
-							0);
-					// Made visible first so the non-zero branches need not set visibility again.
-					pendingNewCount.setVisibility(View.VISIBLE);
-					if (pendingCount == 0) {
-						pendingNewCount.setVisibility(View.INVISIBLE);
-					} else if (pendingCount > 99) {
-						SpannableString sp = new SpannableString("99+");
-						sp.setSpan(new RelativeSizeSpan(0.8F), 0, 3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						pendingNewCount.setText(sp);
-					} else {
-						pendingNewCount.setText(pendingCount + "");
-					}
+					setPendingBadge(intent.getIntExtra("PendingCount", 0));
 				}
 			}
 
@@ -248,13 +235,12 @@
 						// Setting the text only when hidden leaves an already visible badge
 						// unchanged.
 						if(moreNewCount.getVisibility() == View.INVISIBLE || moreNewCount.getVisibility() == View.GONE ){
-							moreNewCount.setText(" ");
-							moreNewCount.setVisibility(View.VISIBLE);
+							setMoreDot(true);
 						}
 						break;
 
 					case -1:
-						moreNewCount.setVisibility(View.INVISIBLE);
+						setMoreDot(false);
 						break;
 					}
 				}
@@ -343,12 +329,7 @@
 				new UnreadMessageReceiver.Listener() {
 					@Override
 					public void onChange(int unReadTotalNum) {
-						if (unReadTotalNum > 0) {
-							moreNewCount.setText(" ");
-							moreNewCount.setVisibility(View.VISIBLE);
-						} else {
-							moreNewCount.setVisibility(View.INVISIBLE);
-						}
+						setMoreDot(unReadTotalNum > 0);
 					}
 				});
 		unreadMessageReceiver.register();
@@ -894,13 +875,20 @@
 		// Assumes every observed object is a PendingWatcher; any other Observable would cause a
 		// ClassCastException.
 		PendingFragment.PendingWatcher watcher = (PendingFragment.PendingWatcher)observable;
-		int pendingCount = watcher.getPendingCount();
-		// Same badge rule as the pending broadcast: 0 hides, above 99 shows "99+", otherwise the
-		// number.
-		pendingNewCount.setVisibility(View.VISIBLE);
+		// Same badge rule as the pending broadcast.
+		setPendingBadge(watcher.getPendingCount());
+	}
+
+	/**
+	 * Shared pending badge rule: 0 hides the badge, above 99 shows "99+" at 0.8 text size,
+	 * otherwise the number.
+	 */
+	private void setPendingBadge(int pendingCount) {
 		if (pendingCount == 0) {
 			pendingNewCount.setVisibility(View.INVISIBLE);
-		} else if (pendingCount > 99) {
+			return;
+		}
+		if (pendingCount > 99) {
 			SpannableString sp = new SpannableString("99+");
 			sp.setSpan(new RelativeSizeSpan(0.8F), 0, 3,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -908,6 +896,19 @@
 		} else {
 			pendingNewCount.setText(pendingCount + "");
 		}
+		pendingNewCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the more tab badge as an empty dot, or hides it.
+	 */
+	private void setMoreDot(boolean show) {
+		if (show) {
+			moreNewCount.setText(" ");
+			moreNewCount.setVisibility(View.VISIBLE);
+		} else {
+			moreNewCount.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
